When a client closes a session's connection before LOGOUT, the test peer dies with a NullPointerException. It records a bogus "null" line and leaves the server socket open. A dropped connection should end that connection cleanly and keep only what the client really sent.

The loop in run() assumes the client always sends another complete line. When the client closes its side, in.readLine() returns null. That null is appended to written as the text "null\r\n", and LITERAL.matcher(null) then throws a NullPointerException. The catch only handles IOException, so the exception kills the thread with a stack trace, skips server.close(), and leaves a misleading line in written.

A literal cut short is worse. in.read() returns -1, and (char)-1 is '\uffff', which takes three bytes in UTF-8. So the loop pads the literal with '\uffff' characters until the byte count reaches n. Take "PUTSCRIPT \"s\" {13+}" followed by five bytes and then a close. Today the literal gets five real bytes plus three '\uffff' (14 ≥ 13 bytes). Then readLine gives null, written gets the padded literal plus "null\r\n", and the matcher throws.

I want end of stream treated as the end of the connection, as LOGOUT or BYE already are. I label the per-connection loop and check each readLine for null. When the first line of a command is null, nothing is recorded. The literal loop also stops on -1 instead of casting it, and the loop breaks out entirely. The bytes the client did send are still recorded, with no invented CRLF. In the example above, written then holds the command line and the five real bytes, and nothing else.

I considered throwing an IOException so the failure lands in written. But a client that drops the connection is not a peer I/O error, and that path would still skip server.close().

After the break, the try-with-resources still closes the socket. If answers remain, the outer loop accepts the next connection. written() then waits out its bounded join, as its comment already describes for unused answers. If no answers remain, the server closes as before. The header comment lists the ways a connection ends, so it gains the client closing. A test should have a session drop its connection mid-conversation and check that written equals exactly the commands sent, with no "null".

@@ -3,8 +3,8 @@
  * connections one after another. For each it writes a fixed greeting, a SASL PLAIN capability line
  * and OK, and then for each command it records the command line, and any literal that line
  * announces, in written, and replies with the next answer. A connection ends after the client's
- * LOGOUT, after a BYE answer, or when the answers run out. The server socket is then closed, and
- * written() waits for the thread to end.
+ * LOGOUT, after a BYE answer, when the client closes it, or when the answers run out. The server
+ * socket is then closed, and written() waits for the thread to end.
  */
 package edu.garvodor.osg.managesieve;
 
@@ -79,21 +79,33 @@
                     out.flush();
                     String line = "";
                     String answer = "";
+                    connection:
                     while (!line.startsWith("LOGOUT")
                            && !answer.startsWith("BYE") && !answers.isEmpty()) {
                         line = in.readLine();
+                        if (line == null) {
+                            break connection;
+                        }
                         written.append(line).append("\r\n");
                         // The literal's length n counts UTF-8 bytes, so characters are read until
                         // their encoding reaches n. For example, {13+} before `# "ä"` CRLF `keep;`
                         // reads 12 characters, because ä takes two bytes. The rest of the line is
-                        // then read and matched again, since it may announce another literal.
+                        // then read and matched again, since it may announce another literal. If
+                        // the client closes the connection first, what it sent is recorded and the
+                        // connection ends.
                         for (Matcher m; (m = LITERAL.matcher(line)).find();) {
                             final StringBuilder literal = new StringBuilder();
+                            int c;
                             while (literal.toString().getBytes("UTF-8").length
-                                   < Integer.parseInt(m.group(1))) {
-                                literal.append((char)in.read());
+                                   < Integer.parseInt(m.group(1))
+                                   && (c = in.read()) >= 0) {
+                                literal.append((char)c);
                             }
                             line = in.readLine();
+                            if (line == null) {
+                                written.append(literal);
+                                break connection;
+                            }
                             written.append(literal).append(line).append("\r\n");
                         }
                         // Each command, with all of its literals, takes exactly one answer; a
